The main screen test crams tab taps, TO_TAB, the push link, the double back press and the EXIT extra into one method. The first failing assert hides every later check, and each part inherits state from the earlier ones. The update tests also leave paths open. Nothing checks that declining a non-forced update starts no download, or that a forced update dialog cannot be dismissed. Nothing checks that a consumed push link is not opened again on the next resume. I want each behaviour tested on its own fresh screen, and these missing cases covered.

Today `tabsFollowTapsIntentsAndPushLink` logs in once, clears the screens the login queued, builds one `MainActivity` and then runs everything in sequence. It taps the mine tab and checks page 2 is selected. It sends a new intent with `TO_TAB` 0 and checks page 0. It stores a LinkType 1 push, pauses and resumes, and reads the url extra and the emptied push. It stores a LinkType 2 gold push and checks page 1. Then it presses back twice. At the end it builds a second controller and sends `EXIT` true. These are five separate behaviours of the screen, but they share one activity and one test result.

That coupling is the real weakness. If the mine tab click stops selecting page 2, the push link, back press and exit checks never run. The report then says nothing about them. The order also carries hidden state. The gold push check runs with the pager on page 0 only because the `TO_TAB` step put it there. The back press runs after two pause and resume cycles. A later reader cannot tell which of that state each assert relies on.

I want to split the method into four tests: taps and `TO_TAB`, the push link, the double back press, and the `EXIT` extra. Each needs the same precondition the original set up once. It logs in as the shop owner, clears the activities the login queued so `next()` sees only what the main screen starts, and builds the main screen with `setup()`. I put that in one static helper returning the `ActivityController<MainActivity>`. The tests then stay short and the precondition is stated once, with the comment that explains the clearing moved onto it.

Robolectric resets application state between tests. So the exit test can no longer lean on the login done at the top of a longer method, as the second `buildActivity` call does today. Each split test calls the helper, so each one logs in itself. The update tests keep building the screen without a login through `updateDialog`, as now. I leave that alone, because their behaviour does not depend on it today.

Once split, each test can check a little more. In the tab test, after `TO_TAB` 0 returns to page 0, the mine tab should no longer be selected. Today only its selection after the tap is asserted. I also send `TO_TAB` 1 and expect page 1. The extra is plainly a page index, given that 0 maps to page 0, so this pins the mapping for a second value rather than only the trivial one.

The push test gets the sharpest addition. The code resets the stored push to an empty string after opening a LinkType 1 link, and the test already asserts that reset. It does not assert the consequence, which is that the next pause and resume opens nothing. Take the stored value "{\"LinkType\":1,\"LinkUrl\":\"http://h5/notice\"}". The first resume starts one screen whose url extra is "http://h5/notice", and the stored push becomes "". Under the present lines a second resume is never tried. Under the new lines it is, and `next()` must return null, because the login's screens were cleared and the first resume's screen was already taken off the queue. If the screen ever reopened a consumed link, this would catch it.

For the gold push, the original only checks that page 1 is selected. A gold link is an in-app destination, so I also assert `next()` returns null afterwards, meaning it starts no other screen. That is probably how the screen handles LinkType 2, since it switches pages instead. The test now states it.

The back press test stays as it was: the first press shows `exit_tip` and leaves the screen running, and the second finishes it. It just runs on a fresh screen now. The exit test builds a fresh logged-in screen, sends `EXIT` true and checks `isFinishing()`, the same assert as today.

On the update side, `download` ends with a loop that drains the queued intents and keeps the last `ACTION_VIEW`. A test for the "later" path needs that same scan. I pull the loop into a small static helper returning the last view intent or null, and `download` returns its result. For a caller of `download` nothing changes. It still grants storage, taps the positive button, waits for the progress dialog to close, asserts the install prompt message and returns the same intent or null.

The new later test gets a non-forced dialog from `updateDialog(false)`, which already asserts the negative button is visible, and taps that negative button. AlertDialog buttons dismiss their dialog by default, so the dialog must no longer be showing. The latest dialog must not be a `ProgressDialog`, meaning no download began. The view-intent scan must find nothing, meaning no install was started. I do not grant storage here, but that does not matter, since the download path should not be reached at all.

For the forced update, `updateDialog(true)` already checks that the negative button is gone. A forced update that can still be closed with back would defeat that, so I add an assert that the dialog is not cancelable, through `shadowOf(dialog).isCancelable()`. `shadowOf` on an `AlertDialog` gives a shadow that extends `ShadowDialog`, which exposes that flag. The forced dialog is probably built non-cancelable for that reason, and the test now records it.

I considered an alternative: keep one test and only add the new asserts at the end. That keeps the coupling I want gone and makes the hidden-state problem worse. Another option is a test for storage denied before the update tap. That needs the activity instance and its requested permissions, but `updateDialog` discards the controller, and I do not want to change its signature for that now.

Nothing that exists is loosened. Every assert of the old tab method survives in one of the four tests with the same values: 2 for the mine tab, 0 for `TO_TAB` 0, the url "http://h5/notice", the empty push, page 1 for gold, `exit_tip`, and the three `isFinishing` checks. `packageNotMatchingItsSignIsNotInstalled` and `updateDownloadsCheckedPackageAndInstalls` are untouched apart from `download` now delegating its scan.

The header comment describes the test file's coverage, and it must follow. It now says the push is consumed once and each behaviour gets its own logged-in screen. It also says declining a non-forced update must start no download. The helper comments keep describing `updateDialog` and `download` as they are. The new helper's comment explains why the login's queued screens are cleared, which the old inline comment said.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's tab switching, its TO_TAB and EXIT intent extras, the push link stored in
- * PrefsUtil that is consumed on resume, back pressed twice to leave, and the version update flow.
- * updateDialog starts a main screen and waits for the server-driven dialog titled new_version;
- * download taps update, waits for the progress dialog to close, and returns the last view intent
- * started, or null when none was. The update tests change what the server or the package manager
- * reports, then reuse those two helpers.
+ * PrefsUtil that is consumed once on resume, back pressed twice to leave, and the version update
+ * flow. Each of these has its own test on a freshly logged-in main screen. updateDialog starts a
+ * main screen and waits for the server-driven dialog titled new_version; download taps update,
+ * waits for the progress dialog to close, and returns the last view intent started, or null when
+ * none was. The update tests change what the server or the package manager reports, then reuse
+ * those two helpers; declining a non-forced update must start no download.
  */
 package com.sylara.bshop;
 
@@ -47,12 +48,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Logs in and starts the main screen. The screens queued by the login are cleared first so
+     * later reads see only what the main screen starts.
+     */
+    static ActivityController<MainActivity> loggedInMain() {
+        shadowOf(LoginTest.login("shopowner", "Shop#2024")).clearNextStartedActivities();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
-    public void tabsFollowTapsIntentsAndPushLink() {
-        // Clears the screens queued by the login so later reads see only what the main screen
-        // starts.
-        shadowOf(LoginTest.login("shopowner", "Shop#2024")).clearNextStartedActivities();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    public void tabsFollowTapsAndToTab() {
+        ActivityController<MainActivity> c = loggedInMain();
         MainActivity main = c.get();
         ViewPager pager = main.findViewById(R.id.view_pager);
         View mine = main.findViewById(R.id.home_tab_mine);
@@ -64,18 +71,37 @@
         assertTrue(mine.isSelected());
         c.newIntent(new Intent().putExtra(MainActivity.TO_TAB, 0));
         assertEquals(0, pager.getCurrentItem());
+        assertFalse(mine.isSelected());
+        // TO_TAB is a page index, so 1 selects page 1.
+        c.newIntent(new Intent().putExtra(MainActivity.TO_TAB, 1));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pushLinkIsConsumedOnResume() {
+        ActivityController<MainActivity> c = loggedInMain();
+        MainActivity main = c.get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
 
         // LinkType 1 opens the link as the url extra of a started screen and resets the stored
-        // push to an empty string; LinkType 2 with gold selects page 1. A pause and resume is what
-        // makes the screen read the stored push.
+        // push to an empty string, so the next resume opens nothing; LinkType 2 with gold selects
+        // page 1 without starting a screen. A pause and resume is what makes the screen read the
+        // stored push.
         PrefsUtil.setPush(main, "{\"LinkType\":1,\"LinkUrl\":\"http://h5/notice\"}");
         c.pause().resume();
         assertEquals("http://h5/notice", next().getStringExtra("url"));
         assertEquals("", PrefsUtil.getPush(main));
+        c.pause().resume();
+        assertNull(next());
         PrefsUtil.setPush(main, "{\"LinkType\":2,\"LinkUrl\":\"gold\"}");
         c.pause().resume();
         assertEquals(1, pager.getCurrentItem());
+        assertNull(next());
+    }
 
+    @Test
+    public void backPressedTwiceFinishes() {
+        MainActivity main = loggedInMain().get();
         // The first back press only shows exit_tip; a second one finishes.
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
@@ -83,7 +109,11 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
-        c = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void exitIntentFinishes() {
+        ActivityController<MainActivity> c = loggedInMain();
         // A new intent with EXIT true finishes the screen.
         c.newIntent(new Intent().putExtra(MainActivity.EXIT, true));
         assertTrue(c.get().isFinishing());
@@ -112,6 +142,11 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         Waits.until(() -> !progress.isShowing());
         assertEquals("请安装最新版示例应用", shadowOf(progress).getMessage());
+        return lastViewIntent();
+    }
+
+    /** Drains the started intents and returns the last ACTION_VIEW, or null when none was started. */
+    static Intent lastViewIntent() {
         Intent install = null;
         // Every queued intent is read and the last ACTION_VIEW kept; if none was started the
         // result is null.
@@ -135,7 +170,9 @@
         // forced update here.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9.0";
-        updateDialog(true);
+        AlertDialog dialog = updateDialog(true);
+        // Without a later button, back must not close the dialog either.
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -147,4 +184,14 @@
         // started.
         assertNull(download(dialog));
     }
+
+    @Test
+    public void laterClosesUpdateWithoutDownloading() {
+        AlertDialog dialog = updateDialog(false);
+        // Declining a non-forced update closes the dialog; no progress dialog or install follows.
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(lastViewIntent());
+    }
 }
